The sign-in test only covers a login that succeeds and the logout after it. Nothing covers a reader who closes the browser before finishing, or a server that refuses the login, although both are ordinary ways for a login to end. An app that crashed, showed an account or stopped accepting logins afterwards would pass unnoticed.

Please cover both endings of "Log in" in the settings. After each, the settings should still offer "Log in" and show no account line, and a following login should succeed. All existing checks must stay.

The only scenario today is `logInAndOutThroughTheSettings`, which logs in successfully and then logs out. The browser's part is played by `tapAndBrowse`, which takes a callback that builds the answering `Intent`. It then hands that intent to `receiveResult` with a hard-coded `Activity.RESULT_OK`. A test can therefore choose the content of the answer, but not the result code that goes with it.

That matters because AppAuth uses two different shapes for a login that does not succeed. When the user closes the browser, its management activity finishes with `RESULT_CANCELED` and an intent that carries the `USER_CANCELED_AUTH_FLOW` error. When the server sends the user back with an error such as `access_denied`, the redirect did arrive, so the result code is `RESULT_OK` and the intent carries an exception instead of a response. App code that looks only at the result code mishandles the second shape, and code that assumes a response is always present mishandles both.

The smallest way to express this is a `resultCode` parameter on `tapAndBrowse`, defaulting to `Activity.RESULT_OK` and placed before the callback. The two existing calls keep their trailing lambda and still deliver `RESULT_OK`. A separate helper for cancelling would have to repeat the tap, the wait and the check of the started address, and the two copies could drift apart. With the parameter, the cancelled case also opens the login page first and only then gives up, which is what a real user does.

Take the cancelled case with concrete values. At present, a call for "Log in" whose callback returns the `USER_CANCELED_AUTH_FLOW` intent reaches the app as `RESULT_OK`, a combination that AppAuth does not produce for a closed browser. With `Activity.RESULT_CANCELED` passed as the second argument, the app receives exactly that code together with the same intent. The refused case needs no second argument: the `ACCESS_DENIED` intent goes back with the default `RESULT_OK`, which is the right pairing for it.

Each new scenario needs the same start as the existing one: a first launch, the browser set for AppAuth, and the profile item opened. Those steps currently stand at the top of the test method, so I turn them into `openProfile`, which returns the activity. The order and the waiting times stay as they are, including the 2000 ms after the menu click. I prefer three tests with their own app start over one long method, because a failure then names the ending that broke and a cancelled attempt cannot influence the checks on the plain login.

The successful login is also needed more than once, since both new tests finish with one. I move it into `logIn`, together with its check that the screen shows the account line and "Log out". The check after the logout becomes `assertLoggedOut`, with the same condition: the screen contains "Log in" and does not contain "Logged in as". The two strings do not interfere, because "Logged in as" does not contain "Log in". Both helpers still pass the whole screen text as the failure message, so a miss remains as readable as before.

One detail needs care when the setup leaves the test method. The local `koin` there is the Koin instance, but the class also has a property `koin`, which is the `StopKoinRule`. Once the local variable lives in `openProfile`, `koin.get<LoginRepository>()` in the test would resolve to the rule and not compile. I therefore read the repository through `GlobalContext.get()` directly, which yields the same instance that the app registered. The assertions on the subscription state and the user id that follow keep working on `login` unchanged.

For the new tests, the first thing to pin down is the state right after the failed attempt. `assertLoggedOut` catches an app that shows an account without having a response, and it also catches a screen that has lost its "Log in" entry. A crash while the result is processed should surface as well, because `tapAndBrowse` delivers the result and lets the app run before it returns.

The second thing is that the failure leaves nothing behind. An app could keep a pending-login flag or a half-finished request, and the settings would still look correct while the next tap did nothing. Calling `logIn` afterwards exercises this: it taps "Log in" again, needs a newly started activity with a valid address, and expects the account line. If the entry were dead, the test would fail inside `tapAndBrowse`, close to the cause.

I leave an abandoned logout out of this. Whether closing the browser during "Log out" should keep the session or end it locally is a decision about the app, and nothing in these lines settles it. An assertion there would only record a guess. Cancelled and refused logins have no such ambiguity, since no tokens were ever issued to the app.

Some things rest on code elsewhere. Three app starts in one class work only if `StopKoinRule` stops Koin after each test, which its name suggests and which probably holds. The stand-in server is probably indifferent to a login page that is opened and then dropped, but that still has to be checked by running the class. If one of the new tests fails on its first run, the app's handling of the result is the first place to look, and the expectation should not be weakened to make it pass.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import login.LoginRepository
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -44,8 +45,12 @@
      */
     @get:Rule val koin = StopKoinRule(stopAppKoinFirst = false)
 
-    /** Taps [entry] and plays the browser's part of the AppAuth request it starts: opens it at the stand-in, returns [result]. */
-    private fun MainActivity.tapAndBrowse(entry: String, result: (request: String, redirect: String?) -> Intent) {
+    /** Taps [entry] and plays the browser's part of the AppAuth request it starts: opens it at the stand-in, returns [result] with [resultCode]. */
+    private fun MainActivity.tapAndBrowse(
+        entry: String,
+        resultCode: Int = Activity.RESULT_OK,
+        result: (request: String, redirect: String?) -> Intent
+    ) {
         val window = window.decorView
         // On a miss, the failure message lists everything on the screen.
         assertTrue(LaunchApp.describe(window).joinToString("\n"), LaunchApp.tapText(window, entry))
@@ -59,14 +64,14 @@
         // Redirects are not followed, so the Location header of the first answer can be read.
         browser.instanceFollowRedirects = false
         // The callback gets the serialized request from "authRequest" and the Location value, and
-        // its intent goes back as RESULT_OK to the recorded start.
-        shadowOf(this).receiveResult(started, Activity.RESULT_OK, result(started.getStringExtra("authRequest")!!, browser.getHeaderField("Location")))
+        // its intent goes back with the result code to the recorded start.
+        shadowOf(this).receiveResult(started, resultCode, result(started.getStringExtra("authRequest")!!, browser.getHeaderField("Location")))
         // Four seconds for the app to process the result and update the screen.
         LaunchApp.runFor(4000, window)
     }
 
-    @Test
-    fun logInAndOutThroughTheSettings() {
+    /** Starts the app, gives AppAuth a browser and opens the settings at the profile item. */
+    private fun openProfile(): MainActivity {
         // A fresh app start as a first-time user, with 3000 ms to settle.
         val activity = LaunchApp.startAsFirstTimeUser(3000)
         val window = activity.window.decorView
@@ -77,16 +82,32 @@
         // Opens the profile item of the menu, where "Log in" and "Log out" are shown.
         shadowOf(activity).clickMenuItem(R.id.item_profile)
         LaunchApp.runFor(2000, window)
+        return activity
+    }
 
+    /** Logs in successfully and checks that the settings show the account. */
+    private fun MainActivity.logIn() {
         // Rebuilds the request from its JSON and completes it with the redirect URI, as a browser
         // returning to the app would.
-        activity.tapAndBrowse("Log in") { request, redirect ->
+        tapAndBrowse("Log in") { request, redirect ->
             AuthorizationResponse.Builder(AuthorizationRequest.jsonDeserialize(request)).fromUri(android.net.Uri.parse(redirect)).build().toIntent()
         }
-        var screen = LaunchApp.describe(window).joinToString("\n")
+        val screen = LaunchApp.describe(window.decorView).joinToString("\n")
         assertTrue(screen, screen.contains("Logged in as leser@example.org") && screen.contains("Log out"))
+    }
+
+    /** Checks that the entry reads "Log in" and that there is no account line. */
+    private fun MainActivity.assertLoggedOut() {
+        val screen = LaunchApp.describe(window.decorView).joinToString("\n")
+        assertTrue(screen, screen.contains("Log in") && !screen.contains("Logged in as"))
+    }
+
+    @Test
+    fun logInAndOutThroughTheSettings() {
+        val activity = openProfile()
+        activity.logIn()
         // Same Koin instance as the app's, so it reads the state the login just wrote.
-        val login = koin.get<LoginRepository>()
+        val login = GlobalContext.get().get<LoginRepository>()
         // The subscription sync ran: unpaid, and no subscription token, so premium articles keep their offer block.
         assertEquals(SubscriptionState.SubscriptionInfo(false), runBlocking { login.getSubscriptionStates().first().subscriptionState })
         assertEquals("", runBlocking { login.getUserId() })
@@ -95,8 +116,29 @@
         activity.tapAndBrowse("Log out") { request, _ ->
             EndSessionRequest.jsonDeserialize(request).let { EndSessionResponse.Builder(it).setState(it.state).build().toIntent() }
         }
-        screen = LaunchApp.describe(window).joinToString("\n")
-        // After logout the entry reads "Log in" again and no account line remains.
-        assertTrue(screen, screen.contains("Log in") && !screen.contains("Logged in as"))
+        activity.assertLoggedOut()
+    }
+
+    @Test
+    fun logInCancelledInTheBrowserCanBeRepeated() {
+        val activity = openProfile()
+        // AppAuth answers a closed browser with RESULT_CANCELED and the error in the intent.
+        activity.tapAndBrowse("Log in", Activity.RESULT_CANCELED) { _, _ ->
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        }
+        activity.assertLoggedOut()
+        // The cancelled attempt leaves nothing behind that blocks the next one.
+        activity.logIn()
+    }
+
+    @Test
+    fun logInRefusedByTheServerCanBeRepeated() {
+        val activity = openProfile()
+        // The browser did come back, so the result is RESULT_OK, but with an error instead of a response.
+        activity.tapAndBrowse("Log in") { _, _ ->
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent()
+        }
+        activity.assertLoggedOut()
+        activity.logIn()
     }
 }
